The login channel list only has labels and icons for a fixed set of channel keys. Any other key a host puts in the list comes up as a row reading "Unknown" with an empty space for the icon, so two such channels look identical and a player cannot tell what they are choosing.

Let the host supply its own label and, optionally, an icon for a channel key the adapter does not know, using its own app resources. Rows already on screen should pick this up. Built-in channels, undescribed keys and existing callers must behave as they do now.

When a row is bound, the adapter takes the key from `mList`, starts with the name "Unknown" and an icon of 0, and lets a switch replace both for the keys it knows. The default branch does nothing but break. Whatever the key was, the text view then receives the starting name, and because the icon is still 0 the image is made INVISIBLE.

That fallback is reasonable for a key nobody expected, but it is also all a host gets for a key it put there on purpose. The constructor accepts any list of strings, so nothing stops a host from offering a channel of its own. The row appears, its label says nothing useful, and a second such channel looks just like the first. The only cure today is to add another case to this class for every host that wants one more channel.

So the adapter needs a way to be told about a key it has no case for. I am adding `setExtraChannel`, which takes the key, the name of a string resource and the name of a drawable resource. The adapter keeps these in a map by key, and the default branch consults that map before falling through to the existing values.

I considered taking a finished label and a `Drawable` instead of names. The switch already resolves its icons by name, as the last case does with `ResLoader.getDrawableId` and "gd_line_icon", so names fit the way this adapter works. They also mean the text is looked up each time a row is bound, which leaves the choice of language to the resources and not to whoever called the setter earlier.

Another route is a longer constructor with a map parameter. The one use I know of, in `GDChannelView`, builds the adapter inline inside `setAdapter` with four arguments, the last being an anonymous listener. A fifth argument would force either a second constructor or a change there. A setter leaves that call compiling as it stands, and if it returns the adapter, a host that builds inline can chain the call without first introducing a local variable.

The lookup sits in the default branch and not ahead of the switch. That makes precedence plain: a built-in key always reaches its own case, and describing it through the setter has no effect on how it looks. I prefer that to letting a host quietly replace the label of a known login method, and it keeps the present result for every built-in key. Since a caller could otherwise be puzzled by a call that changes nothing, the setter's comment says so.

The icon is optional. A host may have a name for its channel but no artwork, and this adapter already has a sensible presentation for that: an icon of 0 hides the image with INVISIBLE, which keeps its space so the label lines up with the other rows. Passing null for the icon name simply leaves the 0 in place, so no new display state is needed. The string name is required, because describing a channel without a label would defeat the purpose.

Take the key "partner". Under the present lines its row shows "Unknown" and a hidden image. After `setExtraChannel("partner", "partner_login", "partner_icon")`, the default branch finds the entry, the row shows the text of `partner_login`, and the icon becomes whatever id `partner_icon` resolves to, so the image is visible if that id is not 0. With null as the third argument the text is the same and the image stays hidden. If nothing is registered, the map returns null and the row still reads "Unknown". "Partner" with a capital also misses the entry, since the map compares keys exactly.

Timing matters too. A host may describe a channel after the list has been drawn, for instance once some configuration arrives, and a bound row would not change on its own. The setter therefore walks `mList` and calls `notifyItemChanged` for each position whose key equals the given one. I chose that over `notifyDataSetChanged` because the other rows have nothing new to show. A key that occurs twice gets both rows refreshed, and a key not yet in the list notifies nothing but is remembered for when it turns up. Calling the setter again for the same key replaces the earlier description.

Because the list is kept by reference, the walk sees whatever the host has put in it at that moment. A host that changes the list still has to notify the adapter about that itself; the setter only announces changed appearance, never inserted or removed rows. Like other calls that notify a `RecyclerView`, it belongs on the main thread and outside a layout pass, so I state the thread requirement in its comment.

One thing remains to be checked outside this class: what `ResLoader.getString` does with a name that does not exist in the app. I pass the host's name straight through and add no special handling, so a misspelt label would probably fail or come back empty in whatever way that helper already has. A misspelt icon name is milder if the drawable lookup yields 0, since that lands in the existing hidden-image branch. Two comments in the bind method also need adjusting, because the starting values and the icon of 0 now cover slightly different cases.

A test should pin down four things: an undescribed key still gives "Unknown" with an INVISIBLE image; a described key gives the resolved text and a visible image; the same key with a null icon name gives the text and an INVISIBLE image; and describing a built-in key such as "line" leaves its row unchanged. A fifth case, with an observer registered on the adapter, should check that a key at positions 0 and 2 of a three-item list produces change notices for those two positions and none for position 1.

@@ -19,7 +19,9 @@
 import com.gd.gdcore.utils.ResLoader;
 import com.gd.gdcore.utils.ViewUtilV2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDLoginChannelViewAdapter extends RecyclerView.Adapter<GDLoginChannelViewAdapter.ViewHolder> {
 
@@ -27,12 +29,35 @@
     private final List<String> mList;
     private final boolean mIsGridLayout;
     /**
+     * Channels described by the host, by key. Only consulted for keys that onBindViewHolder has
+     * no built-in case for.
+     */
+    private final Map<String, ExtraChannel> mExtraChannels = new HashMap<>();
+    /**
      * Called on every row click; the constructor does not check it, so it has to be non-null.
      */
     private final OnItemClickedListener mListener;
 
     public interface OnItemClickedListener {
         void onClicked(int position);
+    }
+
+    /**
+     * Resource names for a channel the adapter has no built-in case for.
+     */
+    private static class ExtraChannel {
+
+        final String textName;
+
+        /**
+         * Null when the channel has no icon.
+         */
+        final String iconName;
+
+        ExtraChannel(String textName, String iconName) {
+            this.textName = textName;
+            this.iconName = iconName;
+        }
     }
 
     /**
@@ -43,6 +68,34 @@
         mIsGridLayout = isGrid;
         mList = items;
         mListener = listener;
+    }
+
+    /**
+     * Describes a channel key the adapter does not know, so that its rows show a proper label and
+     * icon instead of "Unknown". Built-in keys keep their own label and icon, whatever is set here.
+     * A second call for the same key replaces the first. Rows that already show the key are
+     * refreshed, so this has to be called on the main thread.
+     *
+     * @param channel  key as it appears in the item list, matched exactly and case-sensitively
+     * @param textName name of the string resource for the label, must not be null
+     * @param iconName name of the drawable resource for the icon, or null for a row without one
+     * @return this adapter, so that calls can be chained
+     */
+    public GDLoginChannelViewAdapter setExtraChannel(String channel, String textName, String iconName) {
+        mExtraChannels.put(channel, new ExtraChannel(textName, iconName));
+        refreshChannel(channel);
+        return this;
+    }
+
+    /**
+     * Rebinds every row that shows the given key and leaves the others alone.
+     */
+    private void refreshChannel(String channel) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (channel.equals(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +129,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         String channel = mList.get(position);
-        // Defaults kept for a key the switch does not know: the text "Unknown" and icon 0.
+        // Defaults kept for a key that neither the switch nor the host's extra channels know: the
+        // text "Unknown" and icon 0.
         String name = "Unknown";
         int icon = 0;
 
@@ -134,11 +188,20 @@
                 break;
 
             default:
+                // Not built in; the host may have described it through setExtraChannel.
+                ExtraChannel extra = mExtraChannels.get(channel);
+                if (extra != null) {
+                    name = ResLoader.getString(mContext, extra.textName);
+                    if (extra.iconName != null) {
+                        icon = ResLoader.getDrawableId(mContext, extra.iconName);
+                    }
+                }
                 break;
         }
         holder.gd_login_channel_text.setText(name);
 
-        // Icon 0 covers both unknown keys and any lookup that yields 0. INVISIBLE rather than GONE
+        // Icon 0 covers unknown keys, extra channels described without an icon, and any lookup
+        // that yields 0. INVISIBLE rather than GONE
         // keeps the image's space, so the label stays where it would be in other rows.
         if (icon == 0) {
             holder.gd_login_channel_image.setVisibility(View.INVISIBLE);
